When the first step of custom identity registration comes back with a client error, the app is handed a fresh callback and asked again, with no limit. An app that keeps sending a bad value, or a server that keeps rejecting it, can loop forever and the registration never ends. A client error should allow only a small fixed number of attempts in total. After the last attempt, the registration should fail the same way any other unsuccessful response does, with code 10022, through the registration callback. Successful responses and other failures should behave as they do today.

Today `onRegistrationResult` handles three cases. It builds a `CustomInfo` from the response status and data. On success it moves to `requestFinishRegistration`. On a client error it builds a new `RegistrationProfileCallback` with the same handler, provider, profile, scopes, listener and callback, and gives it to `listener.onDetailedResult`. Anything else goes to `callback.onFailure` with `createRegistrationFailedError(customInfo)`, which the header comment calls code 10022. The client-error branch keeps no state from one attempt to the next. Each new callback looks exactly like the first, so nothing stops the loop. The loop ends only on a response that is not a client error, on a request error, or when the app calls `returnError`.

The cause is that the callback does not know which attempt it is. The number of tries can only be known per registration flow. Every retry builds a new instance of this class, so the count has to pass from each instance to the one it creates. An `attempt` field set in the constructor does that. The first step starts at 1, and each client-error retry builds the next callback with `registrationCallback.attempt + 1`.

One option is to keep the count on the handler, since `registrationCallback.handler` is shared. But that handler probably serves many registrations, and a counter there would mix them up and would need resetting. Another option is to let the app decide by telling it how many attempts remain. The interface the app sees is `CustomIdentityRegistrationCallback`, which is defined elsewhere, and widening it would break every implementation. A per-instance count inside this class needs nothing from outside.

Callers have to keep compiling. `ResultConsumer6` creates the first callback with the six-argument constructor, so that constructor stays with the same parameters. It now delegates with `this(...)` to a new seven-argument constructor that also takes the attempt number, passing 1. Apart from that delegation, the client-error branch is the only place that uses the seven-argument form. `PinResultConsumer` calls `onRegistrationResult` with its current parameter list. I keep that signature and read the count from `registrationCallback.attempt`, which a static method of the same class may access even though the field is private. `ErrorConsumer7` and `onRegistrationError` stay as they are.

For the limit I use a package-visible constant, `MAX_CLIENT_ERROR_ATTEMPTS`, set to 3. It counts total attempts at the first step, not retries. That matches the one-based `attempt`. The check is `registrationCallback.attempt >= MAX_CLIENT_ERROR_ATTEMPTS`. A client error on attempt 1 or 2 hands out a new callback, and a client error on attempt 3 fails. The field is `final` because an instance never changes its own attempt number.

When the attempts run out, I report the failure with the same `createRegistrationFailedError(customInfo)` call the method already uses for other failed responses. The app then sees the 10022 error it already handles, with the server's status and data in `customInfo`. I do not add a new error code, because handlers of the callback may switch on the existing codes.

Take the example of a client error on each try. Under the present lines, the first response calls `onDetailedResult` with a new callback, and the second and third do the same. The loop never ends unless the app gives up. Under the new lines, the first callback has attempt 1 and a client error returns a callback with attempt 2. The second client error returns a callback with attempt 3. On the third client error the check `3 >= 3` is true, so `callback.onFailure` receives the 10022 error and `onDetailedResult` is not called again. The second example is a client error on attempt 1 and then success on attempt 2. This behaves exactly as before, because the success branch comes first and never looks at `attempt`.

Some paths must stay unchanged. A response that is both successful and a client error is still treated as a success, because `isSuccessful` is checked first. A response that is neither still fails right away on any attempt. `returnError` still fails with 10000 at once. The comment in front of the final failure line says it is reached for anything that is neither successful nor a client error. The exhausted case returns inside the client-error branch, so that comment stays true. The class header comment promises a new callback on every client error, so I rewrite it to mention the limit.

Beyond the comments, only the constructors, the new constant and field, and the client-error branch change. Since `returnSuccess` passes `this` to `PinResultConsumer`, the attempt number reaches `onRegistrationResult` without any change to the consumers. That still has to be checked against `PinResultConsumer`, but the `owner` argument it passes first is probably this same instance.

A test should drive `onRegistrationResult` with a stub `TransactionResponse` that reports a client error. Starting from a six-argument instance, it should confirm two `onDetailedResult` calls followed by one `onFailure`. It should also confirm that a success on the third attempt still reaches `requestFinishRegistration`. A non-client, unsuccessful response on the first attempt should fail at once. Finally, the six-argument constructor should produce attempt 1.

@@ -4,7 +4,8 @@
  * ErrorConsumer7 receive the outcome on the main thread. The static onRegistrationResult then
  * chooses what follows. A successful response moves on to the final step through
  * requestFinishRegistration. A client error hands a fresh callback of this class back to the
- * listener so the step can run again. Any other response fails with code 10022.
+ * listener so the step can run again, up to MAX_CLIENT_ERROR_ATTEMPTS attempts in total; a client
+ * error on the last attempt fails with code 10022. Any other response fails with code 10022.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -22,6 +23,12 @@
 {
 
     /**
+     * Highest number of attempts at the first registration step. A client error on the last
+     * attempt fails the registration instead of handing out another callback.
+     */
+    static final int MAX_CLIENT_ERROR_ATTEMPTS = 3;
+
+    /**
      * Package-visible so the static helpers can reach the handler's service, schedulers and error
      * factory.
      */
@@ -31,8 +38,23 @@
     private String[] scopes;
     private DetailedResultListener listener;
     private RequestExecutor.Callback2 callback;
+    /**
+     * One-based number of this attempt at the first registration step.
+     */
+    private final int attempt;
 
+    /**
+     * Starts the first attempt at the first registration step.
+     */
     RegistrationProfileCallback(CustomIdentityRegistrationHandler registrationHandler, ApiIdentityProvider identityProvider, UserProfile userProfile, String[] scopes, DetailedResultListener listener, RequestExecutor.Callback2 callback)
+    {
+        this(registrationHandler, identityProvider, userProfile, scopes, listener, callback, 1);
+    }
+
+    /**
+     * Used when a client error runs the first registration step again, carrying the attempt count.
+     */
+    RegistrationProfileCallback(CustomIdentityRegistrationHandler registrationHandler, ApiIdentityProvider identityProvider, UserProfile userProfile, String[] scopes, DetailedResultListener listener, RequestExecutor.Callback2 callback, int attempt)
     {
         this.handler = registrationHandler;
         this.provider = identityProvider;
@@ -40,6 +62,7 @@
         this.scopes = scopes;
         this.listener = listener;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     /**
@@ -66,9 +89,15 @@
         // a success.
         if (response.isClientError())
         {
+            if (registrationCallback.attempt >= MAX_CLIENT_ERROR_ATTEMPTS)
+            {
+                // no attempts left, fail the same way as any other unsuccessful response
+                callback.onFailure(CustomIdentityRegistrationHandler.createRegistrationFailedError(customInfo));
+                return;
+            }
             // run the first registration step again
             CustomIdentityRegistrationHandler registrationHandler = registrationCallback.handler;
-            listener.onDetailedResult(new RegistrationProfileCallback(registrationHandler, identityProvider, userProfile, scopes, listener, callback), customInfo);
+            listener.onDetailedResult(new RegistrationProfileCallback(registrationHandler, identityProvider, userProfile, scopes, listener, callback, registrationCallback.attempt + 1), customInfo);
             return;
         }
         // Reached for any response that is neither successful nor a client error.
